A visit-task record hands out only raw values, so every screen assembles its own display text. A fee of 100.0 reads as "100.0", an unset phone turns into the word "null", and a missing start or end time breaks a screen that cuts out the day. Nothing says how many visits remain or how far along a task is. Let callers get fee text, the visit period, contact text and visit progress ready to show, worked out one way for all screens. Existing accessors must return what they return today, and already serialized records must still load.

The record today is a plain holder. getBudgetFee returns the stored double, getStartTime returns the stored string, and the three visit counters come back as bare ints. Everything a person reads on a task screen is therefore put together by whoever asks, and each of them has to repeat the same small decisions about format and about missing values.

I know how callers do that. One screen and one adapter append the currency character straight to getBudgetFee(), another screen splits the start and end times on a space and joins the first pieces with a tilde, and another prints the user name with the phone in brackets. Those are sensible texts, but each is built by hand at the point of use.

The fee case goes wrong for ordinary input. With budgetFee at 100.0, string concatenation gives "100.0", which is not how anyone writes an amount. At 12345678.9 it gives "1.23456789E7", because Java switches doubles to scientific notation from ten million up. The new budgetFeeText gives "100" and "12345678.9" for the same two values, and the caller still adds its own currency sign.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01, while the constructor sees the binary value slightly below it and would round to 1. Stripping trailing zeros turns 100.00 into a number that prints as 1E+2 under toString, so toPlainString is needed. Zero gets its own branch, since some older runtimes leave 0.00 unstripped.

Rounding to two decimals belongs to display only. The field comment already warns that sums of these doubles drift, and I do not want the text method mistaken for a cure for that, so the comment says that the summary formats one amount at a time and adds none. A NaN or infinite fee makes valueOf throw NumberFormatException; I leave that alone, because such a value is not a fee and printing something plausible would hide it.

For the period I keep to what the strings guarantee. The field comment says that nothing parses them, and callers rely only on a space after the day. So I cut at the first space and do not read a date, which means no guess about the pattern and no parse failure to handle. A start of "2024-05-01 08:00:00" and an end of "2024-05-31 18:00:00" give "2024-05-01~2024-05-31", the same text the splitting caller builds.

The difference shows when a time is unset. The fields are null by default, and calling split on null throws. The new text is empty when both ends are missing, and keeps the tilde when only one is, so "2024-05-01~" reads as an open end. Dropping the tilde there would make a half-known period look like a single day.

The contact text follows the form in use: name, space, phone in brackets, and nothing when the name is empty. The one departure is a name with no phone. Concatenation prints the word null inside the brackets in that case, and the new method returns the name alone.

Progress has no counterpart today. The counter comment gives the example itself: validVisitNum at 5 and visitTargetNum at 10 leave pendingVisitAmount at whatever was stored. Reading the pending figure as "visits to go" is therefore unsafe, and I compute the remainder from the other two counters: 5 left, 50 percent, target not reached. I do not rewrite pendingVisitAmount from the setters, since it is a stored value with its own meaning and callers must keep getting it back untouched.

Three edges need a decision. More valid visits than the target gives zero remaining and 100 percent, never a negative number or 120. The percentage rounds down, so 199 of 200 shows 99 and full progress appears only when the target is met. A target of 0 is the Java default, so I treat it as not set: 0 percent and not reached, which also avoids a division by zero. The multiplication runs in long so large counters do not overflow.

The obvious home for all this is a handful of public methods on the record itself, and I decide against it because of serialization. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. One more public method on the record would make every earlier serialized copy fail to load. The record also travels whole between screens, and a JSON library that walks getters would start to emit extra properties if the methods had getter names.

A static nested class called Summary avoids both problems. It takes the record in its constructor and holds no copy of the values, so a setter call is reflected in the next result. It has to read through the public getters: if it touched the private fields, a compiler targeting older class files would add package-level accessor methods to the outer class, and those would shift the derived identifier just the same. I write that reason into the comments, because direct field access is what someone tidying up would naturally try. Declaring an explicit serialVersionUID now would not help either, unless it happened to equal the derived value.

Several comments need care. The opening one says that no method reads another field, which stays true of the record's own methods but not of the nested class, so it is narrowed. The time comment gets the same treatment, and the class comment gains the point about methods. Short notes on four getters tell a reader where the raw value ends and the display form begins. The screens are not touched here; they can switch over one at a time, since every accessor they use behaves as before.

Tests should pin the fee text for 100.0, 99.5, 1.005, 12345678.9 and 0.0, the period with both, one and no times set, and the contact text with and without a phone. For progress they should cover 5 of 10, 199 of 200, 12 of 10 and a target of 0. One more check is worth having: the identifier that ObjectStreamClass.lookup reports for the record should be the same before and after, since that is the promise the nested design rests on.

@@ -3,18 +3,23 @@
  * two status codes, each read and written through one-line accessors with no checks or
  * conversions. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a
  * list adapter can ask each row for a view type. It also implements Serializable, so Java
- * serialization can write it out. No method reads another field, so the setters may run in any
- * order, and an unset field keeps its Java default of null, 0 or 0.0.
+ * serialization can write it out. None of the record's own methods reads another field, so the
+ * setters may run in any order, and an unset field keeps its Java default of null, 0 or 0.0.
+ * The nested Summary class combines fields into the texts and visit figures a task screen shows.
  */
 package com.brivilio.mycs.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized before the change fail to load.
+ * retyping a field makes copies serialized before the change fail to load. So does adding or
+ * removing a non-private method. Summary is a nested class for that reason: it adds no method to
+ * the record itself.
  */
 public class UserVisitTasksQueryResp implements MultiItemEntity, Serializable {
     /**
@@ -25,11 +30,12 @@
     public static int ITEM_DATA = 2;
     /**
      * budgetFee and totalFee are binary doubles, so sums can drift: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Summary formats one amount at a time and adds none.
      */
     private double budgetFee;
     /**
-     * The time fields are raw strings, and nothing here parses or compares them.
+     * The time fields are raw strings, and nothing here parses them into dates or compares them.
+     * Summary only cuts out the day, which is the part before the first space.
      */
     private String endTime;
     /**
@@ -42,6 +48,7 @@
     /**
      * Each visit counter has its own setter that touches only that field. Setting validVisitNum to
      * 5 with visitTargetNum at 10 leaves pendingVisitAmount at whatever was stored before.
+     * Summary works out the visits still to go from the other two counters and never reads it.
      */
     private int pendingVisitAmount;
     private String phone;
@@ -58,6 +65,10 @@
     private int validVisitNum;
     private int visitTargetNum;
 
+    /**
+     * Returns the raw amount. Appending it to a string gives "100.0" for 100, so use
+     * Summary.budgetFeeText() for display.
+     */
     public double getBudgetFee() {
         return this.budgetFee;
     }
@@ -87,6 +98,10 @@
         return this.payStatus;
     }
 
+    /**
+     * Returns the stored figure, which need not equal target minus valid visits. For that
+     * difference use Summary.remainingVisits().
+     */
     public int getPendingVisitAmount() {
         return this.pendingVisitAmount;
     }
@@ -111,6 +126,9 @@
         return this.settleTime;
     }
 
+    /**
+     * Returns the raw string, or null when unset. Summary.periodText() gives the days only.
+     */
     public String getStartTime() {
         return this.startTime;
     }
@@ -139,6 +157,9 @@
         return this.validVisitNum;
     }
 
+    /**
+     * A target of 0 is also the unset default, so Summary never counts it as reached.
+     */
     public int getVisitTargetNum() {
         return this.visitTargetNum;
     }
@@ -218,4 +239,119 @@
     public void setVisitTargetNum(int visitTargetNum) {
         this.visitTargetNum = visitTargetNum;
     }
+
+    /**
+     * Works out the texts and visit figures a task screen shows for one record. Every call reads
+     * the record afresh, so a setter call made in between shows up in the next result.
+     *
+     * Only the public getters are used here. Reading the private fields directly can make the
+     * compiler add package-level accessor methods to the outer class, and those count towards its
+     * derived serialVersionUID.
+     */
+    public static class Summary {
+        private static final int FEE_DECIMALS = 2;
+        private static final String PERIOD_SEPARATOR = "~";
+
+        private final UserVisitTasksQueryResp task;
+
+        public Summary(UserVisitTasksQueryResp task) {
+            this.task = task;
+        }
+
+        /**
+         * The budget fee without a currency sign: "100" for 100.0 and "99.5" for 99.5.
+         */
+        public String budgetFeeText() {
+            return plainAmount(task.getBudgetFee());
+        }
+
+        /**
+         * The total fee without a currency sign, in the same form as budgetFeeText().
+         */
+        public String totalFeeText() {
+            return plainAmount(task.getTotalFee());
+        }
+
+        /**
+         * Start and end day joined by "~". A missing day leaves its side empty, and the whole text
+         * is empty when both are missing.
+         */
+        public String periodText() {
+            String startDay = dayOf(task.getStartTime());
+            String endDay = dayOf(task.getEndTime());
+            if (startDay.isEmpty() && endDay.isEmpty()) {
+                return "";
+            }
+            return startDay + PERIOD_SEPARATOR + endDay;
+        }
+
+        /**
+         * The user name with the phone in brackets, the name alone when there is no phone, and an
+         * empty text when there is no name.
+         */
+        public String contactText() {
+            String userName = task.getUserName();
+            String phone = task.getPhone();
+            if (userName == null || userName.isEmpty()) {
+                return "";
+            }
+            if (phone == null || phone.isEmpty()) {
+                return userName;
+            }
+            return userName + " (" + phone + ")";
+        }
+
+        /**
+         * Valid visits over the target, for example "5/10".
+         */
+        public String visitCountText() {
+            return task.getValidVisitNum() + "/" + task.getVisitTargetNum();
+        }
+
+        /**
+         * Visits still to go. Visits beyond the target give 0, not a negative number.
+         */
+        public int remainingVisits() {
+            return Math.max(0, task.getVisitTargetNum() - task.getValidVisitNum());
+        }
+
+        public boolean targetReached() {
+            int target = task.getVisitTargetNum();
+            return target > 0 && task.getValidVisitNum() >= target;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so 100 appears only once the target is reached.
+         */
+        public int visitPercent() {
+            int target = task.getVisitTargetNum();
+            int valid = task.getValidVisitNum();
+            if (target <= 0 || valid <= 0) {
+                return 0;
+            }
+            if (valid >= target) {
+                return 100;
+            }
+            return (int) (valid * 100L / target);
+        }
+
+        private static String plainAmount(double amount) {
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+            // Some older runtimes do not strip the zeros of 0.00.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        private static String dayOf(String time) {
+            if (time == null) {
+                return "";
+            }
+            String trimmed = time.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+    }
 }
